The recommended group list is requested once, when the screen opens. If that request brings nothing, or the recommendations have changed since, the user has to close the screen and open it again. Let the user reload the list by tapping the title. A reload that returns no list must not wipe out groups that are already on screen. The first load should behave as it does today.

Today `initRecyler` makes a single `getRecGroupCate` call, and `onCreate` is what runs `initRecyler`. The success callback passes `rsp?.list` to the adapter, and nothing in this code asks for the list again. If the first response carries no list, the user stays on a screen without groups, and the only control wired up here is `returnBtn`, which finishes the activity. A user who keeps the screen open for a while also has no way to get newer recommendations.

I move the request into its own function, `requestGroups`, which takes the `GroupService`. `initRecyler` calls it once for the initial load, and a click listener on `titleText` calls it again. Passing the service as a parameter means that a reload uses the instance already obtained, without repeating the registry lookup. Reloading whenever the activity comes back to the foreground would need no gesture, but it would send requests the user did not ask for and could change the list while they are reading it. A tap on the title leaves that decision to the user. I use a plain `setOnClickListener` because I have not checked that `throttleClick` accepts the type of `titleText`.

Reloading makes the null case matter more. On the first load, passing null to `setGroups` is harmless because no groups are there to lose. On a reload, the same call would probably clear a good list. I therefore keep a `groupsLoaded` flag that becomes true once a non-null list has arrived, and the callback returns early when a later response has no list. An empty but non-null list still goes to the adapter, because that is a real answer from the service.

Suppose the first response holds five groups and the second has a null `rsp`. If the present callback received both, it would call `setGroups` with the five groups and then with null. The new callback makes the first call, sets `groupsLoaded`, and skips the second, so the five groups stay. If the very first response is null, `groupsLoaded` is still false, so `setGroups` receives null exactly as it does now. A later tap that brings six groups then fills the list.

Quick repeated taps can start overlapping requests. Each successful response that carries a list replaces the whole list, so the last such one to arrive wins, which I accept for a manual reload. The reload passes the same arguments as the first load, including `false`, so it still has to be checked that `GroupService` does not answer it from a cache. Tests should pin down that a title tap triggers a second request, that a null list after a loaded one leaves the adapter untouched, that an empty list replaces the old one, and that a null first response still reaches `setGroups`. The comment at the top of the source should also describe the new gesture.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and then calls initRecyler. initRecyler sets the header, attaches
  * the adapter and layout manager, and fetches or lazily creates the GroupService instance from
  * LogicRegistry. It then requests the group categories, and the success callback hands the
- * returned list to the adapter. The return button closes the screen.
+ * returned list to the adapter. Tapping the title requests the list again, and a reload that
+ * brings no list keeps the groups already shown. The return button closes the screen.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -27,6 +28,9 @@
 
     // Null until initRecyler runs, so the response callback reaches it through a safe call.
     var groupAdapter: GroupListAdapter? = null
+
+    // True once a response has delivered a list, so a later one without a list can be ignored.
+    private var groupsLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,17 +72,33 @@
             LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
         }
 
-        (logic as GroupService).getRecGroupCate(this.hashCode(),false,object : ResponseListener<RecommendGroupRsp>(){
-            override fun onSuccess(url: String, rsp: RecommendGroupRsp?) {
-                // A null response passes a null list to setGroups.
-                groupAdapter?.setGroups(rsp?.list)
+        val groupService = logic as GroupService
+        requestGroups(groupService)
 
-            }
-        })
+        // Tapping the title reloads the recommendations without leaving the screen
+        titleText.setOnClickListener {
+            requestGroups(groupService)
+        }
 
         returnBtn.throttleClick {
             finish()
         }
 
     }
+
+    // Used for the first load and for every reload started from the title.
+    private fun requestGroups(groupService: GroupService) {
+        groupService.getRecGroupCate(this.hashCode(),false,object : ResponseListener<RecommendGroupRsp>(){
+            override fun onSuccess(url: String, rsp: RecommendGroupRsp?) {
+                val groups = rsp?.list
+                // A reload without a list leaves the groups already on screen in place.
+                if (groups == null && groupsLoaded) {
+                    return
+                }
+                groupsLoaded = groups != null
+                // Before any list has arrived, a null response passes a null list to setGroups.
+                groupAdapter?.setGroups(groups)
+            }
+        })
+    }
 }
